When the first page of social videos fails to load, the screen is stuck. This happens when the device is offline, the server returns an error code, or it returns no rows. The only way to try again is to leave the screen and come back. Tapping the "no internet" overlay should reload the list from the first page.

Today webserviceCallVideo is the only path that fills the list from scratch. When its reply has a ResponseCode other than "0", has an empty Data array, or fails with a Volley error, it hides progress and recyclerViewVideo and shows the noInternet overlay. Nothing happens after that. onCreateView calls webserviceCallVideo once, and the scroll listener only ever calls webserviceCallVideoNext, which needs a populated list. The offline case is worse: the method just clears arrayListVideo and the else branch shows a toast. The layouts stay in whatever state the inflated layout gave them, so there may be nothing on screen to act on.

The overlay is already the thing the user sees whenever the first page fails, so it is the natural place to retry. I set a click listener on noInternet in onCreateView. It resets intValue to 1 and intLoadLimit to 10 and calls webserviceCallVideo with the same stringWord, stringUserMasterId and stringType as the first load. I reuse webserviceCallVideo rather than webserviceCallVideoNext. It already clears the list, shows progress, and builds a fresh SocialAdapter when rows arrive, while the Next variant appends to and notifies a myAdapter that may not exist yet. For retry to be reachable offline, the else branch of webserviceCallVideo must also make noInternet visible, hide progress and the list, and keep the toast. The method's doc comment says the layouts stay as they were when offline, so that sentence has to change too.

The overlay only becomes visible after a reply, an error, or the offline branch. So a tap cannot start a second first-page request while one is still in flight. A retry while still offline leaves the overlay up and shows the toast again, which is what should happen. The EndlessRecyclerOnScrollListener probably keeps its own item counters. After a failed first load it has probably seen no items, so restarting from row 1 should not confuse it, but that still has to be checked. A test should pin two things. First, after an error reply the overlay is visible, and clicking it sends a request with START 1 and END 10. Second, when offline the overlay becomes visible at all.

Example one: the screen opens offline. Today the user gets a toast and an empty screen with no way forward. With the change, noInternet is visible. Once the connection is back, tapping it posts START 1, END 10, WORD "None" and fills the list. Example two: the server answers with ResponseCode "1". Both today and after the change the overlay shows, but now a tap issues the same first-page request again.

@@ -74,6 +74,15 @@
         stringUserMasterId = sharedPreferenceManager.getString("USER_MASTER_ID");
         sharedPreferenceManager.closeDB();
         webserviceCallVideo(stringWord,stringUserMasterId,intValue,intLoadLimit,stringType);
+        // Tapping the noInternet overlay retries the first page from row 1.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intValue = 1;
+                intLoadLimit = 10;
+                webserviceCallVideo(stringWord,stringUserMasterId,intValue,intLoadLimit,stringType);
+            }
+        });
 
         recyclerViewVideo.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
@@ -162,7 +171,8 @@
     /**
      * Loads the first page from scratch: it empties the list, shows the progress overlay, and on
      * reply either builds a new SocialAdapter or shows the noInternet overlay. When offline the
-     * list is still emptied, but the layouts stay as they were and only a toast appears.
+     * list is emptied, the noInternet overlay is shown so it can be tapped to retry, and a toast
+     * appears.
      */
     private void webserviceCallVideo(String Word, String UserId, int Start, int Loadlimit,String Type) {
         arrayListVideo.clear();
@@ -240,6 +250,10 @@
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
+            // Show the overlay so the user has something to tap once the connection is back.
+            progress.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            recyclerViewVideo.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please check internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
